The tag methods of the privacy store accept any label, including null, empty strings and strings made only of whitespace. `add` writes such a label straight into the stored set. `addAll` and `replaceTags` persist them too, and `addAll` counts them as newly added. A null element in a persisted string set is probably unsafe for the preferences layer, and a blank tag is meaningless. Invalid labels should never reach storage and should not inflate the count from `addAll`. Looking up a blank label should simply report that it is not present.

Four public methods deal with tags. `replaceTags` overwrites a set in the config preferences. `addAll` merges into that same set and returns how many entries were new. `add` and `contains2` work on a set in the user preferences. None of them looks at the individual strings. The only check anywhere is the null test on the whole incoming set in `replaceTags` and `addAll`.

As a result, `add(null)` copies the stored set, puts a null element into the copy and hands it to `helper.putStringSet`. That helper probably wraps the platform's shared preferences. Persisting a string set with a null element is at best unreliable there and may fail when the file is written. `add("")` and `add("   ")` succeed quietly and leave a tag that no real label can match.

`addAll` has the same gap, and it also reports a wrong number. Take a stored set of {"a"} and call `addAll` with {"a", "", null}. Today `count` is 1 and the merged set has three elements, so the method returns 2 and persists both junk entries. Under the new rule the incoming set is reduced to {"a"}. The merged set stays at size 1, the same set is written back and the result is 0, which is the honest answer.

`replaceTags(Collections.singleton(""))` currently stores a one-element set holding an empty string. After the change it stores an empty set. I think that is right: the caller asked to replace the tags, and the only tag offered is invalid. Skipping the write altogether would leave stale tags in place, which is worse. So `replaceTags` always writes when the set is non-null, but it writes only the valid entries.

The rule I settle on is that a label is valid when it is non-null and still non-empty after `trim()`. I do not trim the stored value itself. " a " stays " a ", because rewriting values that already sit in saved preferences would change what existing data means, and lookups through `contains2` would stop matching. I only reject labels that have no content at all. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the plain standard library calls this file already suits.

One small static predicate and one filtering helper keep all four methods consistent. The filter copies the incoming set into a fresh `HashSet` and keeps only valid entries. The caller's set is never mutated, which matters because callers may pass immutable or shared sets. I could instead validate at each call site with inline loops, but then `replaceTags` and `addAll` would repeat the same iteration and could drift apart. Putting both helpers next to `getFlag`, the existing private helper, fits the file's layout.

In `add`, the guard returns before the preferences are even opened, so an invalid label causes no read and no write. In `contains2`, an invalid label returns false directly. That is a visible difference for one case. If an earlier build stored "" in the user set, `contains2("")` returns true today and will return false afterwards. That matches the new contract that blank tags are never considered present. Nothing legitimate should rely on looking up an empty tag. `contains2(null)` already returns false unless a null was stored, so for valid inputs the method behaves exactly as before.

`addAll` needs a small reshape. It currently opens the config preferences and copies the stored set before it checks `newSet` for null. I move the null check to the top, filter the input, and return 0 early when nothing valid remains. For a null or all-invalid input the result is still 0, as before, but no pointless read-modify-write happens. For a set with at least one valid tag the flow is unchanged: take the size, merge, put, apply, and return the difference. The difference now counts only valid entries.

I am not purging invalid entries that may already sit in the stored sets. Doing so would change the `count` baseline in `addAll` in surprising ways, and it touches saved data that the task does not ask about. New writes simply stop adding to the problem. Keys, preference files and the shape of what is stored all stay as they are. The encoded key arguments are passed through untouched at every call.

The flag methods, `getLabel` and `clear` do not handle tags, so they stay unchanged. The class comment gets one sentence stating the tag rule. The rule is now part of the behaviour callers can observe, and the comment is the only documentation the class carries.

A test should pin down several cases. `add` with null, "" and whitespace leaves the user set unchanged. `add(" a ")` stores " a " verbatim and `contains2(" a ")` is then true. `contains2("")` and `contains2(null)` are false. `addAll({"a", "", null})` on a stored {"a"} returns 0 and leaves {"a"}. `addAll({"b", " "})` on {"a"} returns 1 and stores {"a", "b"}. `addAll(null)` and `addAll({})` return 0. `replaceTags({"", null})` leaves an empty stored set. Finally, the set passed to `replaceTags` or `addAll` should still hold its original elements afterwards.

@@ -10,6 +10,8 @@
 
 /**
  * 配置存储
+ * <p>
+ * 标签为 null、空串或仅含空白字符时视为无效：不会被写入存储，也不会被视为已存在。
  *
  * @see DataStore
  */
@@ -31,6 +33,26 @@
         }
     }
 
+    /**
+     * 判断标签是否可以存储：null、空串或仅含空白字符的标签一律视为无效
+     */
+    private static boolean isValidTag(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * 复制传入的集合并剔除其中的无效标签，不修改调用方传入的集合
+     */
+    private static Set<String> filterValidTags(Set<String> tags) {
+        Set<String> result = new HashSet<>();
+        for (String tag : tags) {
+            if (isValidTag(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public static PrivacyStore getInstance() {
         return PrivacyStore.SingletonHolder.getInstance();
     }
@@ -41,14 +63,18 @@
             return;
         }
         PrefsHelper helper = PrefsHelper.openConfigPrefs(AppHelper.getApplication());
+        // 只保存有效标签，全部无效时以空集合替换
         helper.putStringSet(StringDecoder2.decode(
                 new byte[]{},
-                new byte[]{}), newSet);
+                new byte[]{}), filterValidTags(newSet));
         helper.applyEdits();
     }
 
     @Override
     public boolean contains2(String label) {
+        if (!isValidTag(label)) {
+            return false;
+        }
         PrefsHelper helper = PrefsHelper.openUserPrefs(AppHelper.getApplication());
         return helper.getStringSet(StringDecoder2.decode(new byte[]{}, new byte[]{}), new HashSet<String>()
         ).contains(label);
@@ -79,6 +105,9 @@
 
     @Override
     public void add(String label) {
+        if (!isValidTag(label)) {
+            return;
+        }
         PrefsHelper helper = PrefsHelper.openUserPrefs(AppHelper.getApplication());
         Set<String> newSet = new HashSet<>(helper.getStringSet(StringDecoder2.decode(new byte[]{}, new byte[]{}), new HashSet<String>()));
         newSet.add(label);
@@ -100,15 +129,19 @@
 
     @Override
     public int addAll(Set<String> newSet) {
+        if (newSet == null) {
+            return 0;
+        }
+        Set<String> validSet = filterValidTags(newSet);
+        if (validSet.isEmpty()) {
+            return 0;
+        }
         PrefsHelper helper = PrefsHelper.openConfigPrefs(AppHelper.getApplication());
         Set<String> originSet = new HashSet<>(helper.getStringSet(StringDecoder2.decode(new byte[]{}, new byte[]{}), new HashSet<String>()));
-        if (newSet != null) {
-            int count = originSet.size();
-            originSet.addAll(newSet);
-            helper.putStringSet(StringDecoder2.decode(new byte[]{}, new byte[]{}), originSet);
-            helper.applyEdits();
-            return originSet.size() - count;
-        }
-        return 0;
+        int count = originSet.size();
+        originSet.addAll(validSet);
+        helper.putStringSet(StringDecoder2.decode(new byte[]{}, new byte[]{}), originSet);
+        helper.applyEdits();
+        return originSet.size() - count;
     }
 }
